When a typed recovery code contains a character that can never occur in one, the error quotes the character but does not say where it is. If the stray character also changes the length, the error only gives a symbol count and does not mention the character. For a code copied by hand from paper, that means rereading everything.

The error should give the group and symbol position of each such character. It should name the first few, count the rest, and take priority over the length error. Accepted codes, the exception type and the other messages should stay unchanged.

Both decode and decodeBytes normalize the input first and compare the symbol count right after that. The alphabet is only consulted later, in decodeBase32, where ALPHABET.indexOf(c) yields a negative value for an unknown character and the require there fails with a message that quotes the character. Two things are lost on the way. The message has no position, although the person has to find the character in a long grouped string. And the message is never reached at all when the bad character also makes the length wrong.

Take a 28-symbol code whose first two groups are typed as 7K2M-9QUD, with only valid symbols after them. normalize leaves U alone, so the length check passes and decodeBase32 fails with "invalid recovery code character: 'U'". Under the new lines the same input gives "invalid recovery code character: 'U' (group 2, symbol 3)", because U has index 6 in the normalized text, and with four symbols to a group that index falls on the third symbol of the second group.

The second example is an otherwise correct 28-symbol code with a full stop typed at the end. The filter in normalize removes hyphens and whitespace only, so the full stop counts as a symbol, and decode answers "recovery code must have 28 symbols, had 29". That is true but unhelpful, since it suggests a doubled letter somewhere. With the character check placed first, the answer is "invalid recovery code character: '.' (group 8, symbol 1)", which points straight at the end of the code.

The smallest alternative is to add an index to the message in decodeBase32. That would fix the first example and leave the second one as it is, because the length check would still run earlier. Moving the length check behind the unpacking would also work for order, but then a text of any length would be unpacked before its size is questioned. A separate helper, requireAlphabetOnly, that runs on the normalized text before the length comparison is cleaner. It has to be called in both decode and decodeBytes, because decode makes its own length comparison before it delegates.

I report positions in groups of GROUP_SIZE rather than as an offset into the typed string. The person is comparing against the grouped code, and hyphens or spaces may have been typed differently or left out. Counting normalized symbols makes the position independent of that spacing. The cost is that a symbol forgotten or doubled earlier shifts every later position by one. The same holds when a stray character is an extra one and not a substitute for a real symbol. The quoted character still lets the person find the spot, and guessing which case applies would not be reliable, so the KDoc simply states how the count works.

Naming only the first bad character would force one attempt per mistake, so the helper collects all of them. An unlimited list is not good either, because somebody may paste an entire unrelated text into the field. I therefore cap the list at three entries and append the number of remaining ones. If a code is typed with full stops in place of all six hyphens, the message names three of them and ends with "and 3 more". With exactly three bad characters the remainder is zero and no suffix appears.

The exception type remains IllegalArgumentException, and the message still begins with "invalid recovery code character: " followed by the quoted character. PumpController calls decodeBytes with FamilyCrypto.DATA_KEY_BYTES, so it gets the new behaviour without any change to the call. Whether it shows the exception's message to the user or replaces it with a text of its own still has to be checked; if it replaces it, the position will not reach the screen until that is changed.

The visible difference in order is limited to input that has both faults. A code with the wrong length but only valid characters passes the new check and gets the same length message as before, and so does an empty input, since it has no characters to complain about. The look-alikes I, L and O are mapped before the check runs, so they continue to be accepted. Lowercase input is already uppercased by then, which means a typed u is quoted as U.

Three comments need to follow the change. The one in normalize says that decodeBase32 rejects U, and the one in decodeBase32 says that U or punctuation fails there; both now describe the new helper's work. I keep the require in decodeBase32 as a guard, because a negative value that slipped through would otherwise be merged silently into the buffer. The comment in decode about what decodeBytes repeats must mention the character check as well.

A test should pin the exact message for U as the third symbol of the second group, and for a trailing full stop, through both decode and decodeBytes. It should also cover three and four bad characters to fix the boundary of the suffix. A code that is one valid symbol short should still give the length message, and a round trip with lowercase letters and changed spacing should still return the same bytes.

@@ -38,6 +38,9 @@
     private const val PAYLOAD_BYTES = SEED_BYTES + CHECKSUM_BYTES      // 17
     private const val SYMBOLS = (PAYLOAD_BYTES * 8 + 4) / 5           // ceil(136 / 5) = 28
 
+    // An unrelated text pasted by accident must not produce an endless error message.
+    private const val MAX_REPORTED_CHARACTERS = 3
+
     /**
      * Encode [seed] (exactly [SEED_BYTES] bytes) as a hyphen-grouped recovery code.
      * @throws IllegalArgumentException if [seed] is not exactly [SEED_BYTES] bytes.
@@ -67,17 +70,21 @@
      * Decode a recovery [code] back to its [SEED_BYTES]-byte seed. Tolerant of what a human
      * actually types: case-insensitive, and stray whitespace / hyphens ignored.
      *
+     * Characters outside the alphabet are reported with their group and symbol position, and
+     * before a wrong length, because a stray character is often what makes the length wrong.
+     *
      * @throws IllegalArgumentException if the code has the wrong length, contains a character outside
      *   the alphabet, or fails its checksum (i.e. it was mistyped) — a bad code is REJECTED, never
      *   "recovered" into a wrong key.
      */
     fun decode(code: String): ByteArray {
         val normalized = normalize(code)
+        requireAlphabetOnly(normalized)
         require(normalized.length == SYMBOLS) {
             "recovery code must have $SYMBOLS symbols, had ${normalized.length}"
         }
-        // Passes the original code on; decodeBytes normalizes it again, repeats the same 28-symbol
-        // check and does the base32 and checksum work.
+        // Passes the original code on; decodeBytes normalizes it again, repeats the character check
+        // and the same 28-symbol check, and does the base32 and checksum work.
         return decodeBytes(code, SEED_BYTES)
     }
 
@@ -92,6 +99,8 @@
     fun decodeBytes(code: String, expectedBytes: Int): ByteArray {
         require(expectedBytes > 0) { "expectedBytes must be positive" }
         val normalized = normalize(code)
+        // Runs before the length check, so a stray character is named and not merely counted.
+        requireAlphabetOnly(normalized)
         // Example: 16 bytes plus one checksum byte make 136 bits, and (136 + 4) / 5 gives 28
         // symbols.
         val expectedSymbols = (((expectedBytes + CHECKSUM_BYTES) * 8 + 4) / 5)
@@ -117,7 +126,8 @@
         .uppercase()
         .filterNot { it == '-' || it.isWhitespace() }
         .map {
-            // U is not mapped here, so it stays outside the alphabet and decodeBase32 rejects it.
+            // U is not mapped here, so it stays outside the alphabet and requireAlphabetOnly
+            // rejects it.
             when (it) {
                 'I', 'L' -> '1'
                 'O' -> '0'
@@ -125,6 +135,28 @@
             }
         }
         .joinToString("")
+
+    /**
+     * Reject [normalized] if it contains characters outside the alphabet, and say where they are.
+     *
+     * Positions are 1-based and count the normalized symbols in groups of [GROUP_SIZE], the way
+     * [encodeBytes] prints them, so they do not depend on the spacing that was typed. A symbol
+     * missing or doubled earlier in the code shifts the positions after it.
+     */
+    private fun requireAlphabetOnly(normalized: String) {
+        val invalid = normalized.indices.filter { normalized[it] !in ALPHABET }
+        require(invalid.isEmpty()) {
+            val reported = invalid.take(MAX_REPORTED_CHARACTERS).joinToString(", ") { index ->
+                // Example: index 6 is the third symbol of the second group.
+                val group = index / GROUP_SIZE + 1
+                val symbol = index % GROUP_SIZE + 1
+                "'${normalized[index]}' (group $group, symbol $symbol)"
+            }
+            val remaining = invalid.size - MAX_REPORTED_CHARACTERS
+            val suffix = if (remaining > 0) " and $remaining more" else ""
+            "invalid recovery code character: $reported$suffix"
+        }
+    }
 
     private fun encodeBase32(data: ByteArray): String {
         val out = StringBuilder((data.size * 8 + 4) / 5)
@@ -158,8 +190,8 @@
         var bits = 0
         for (c in text) {
             val value = ALPHABET.indexOf(c)
-            // This runs after normalize, so lowercase letters are already uppercase here, but U or
-            // punctuation fails.
+            // requireAlphabetOnly has already rejected unknown characters with their position; this
+            // guard only keeps a negative value out of the buffer should a caller skip that check.
             require(value >= 0) { "invalid recovery code character: '$c'" }
             buffer = (buffer shl 5) or value.toLong()
             bits += 5
